The big progress ring can only be coloured once, through XML attributes, when it is built. After that there is no way to change its track, progress or dot colour, for example to match a theme or a goal state. Assigning the public static colour fields does not help. They only seed the next view constructed, and an existing dot is already baked into a bitmap. Each ring should keep its own colours and let code change any of them at runtime. The change should repaint only that ring and leave the XML attributes working as today.

Right now the constructor reads three colours from the styled attributes into the static fields trackColor, progressColor and dotColor. initPaints then reads those statics to set trackPaint and progressPaint and to draw the dot into dotBitmap. Once initPaints returns, the colours live only inside the two paints and the pixels of dotBitmap. Nothing in the view keeps them as its own state, and no method touches them again.

That leaves a gap for anyone who wants to recolour a ring after inflation. The only handle is the static fields, and writing them changes nothing on screen. The paints already hold copies, and the dot is a rendered bitmap. Worse, the next RunBigProcessView that gets constructed picks those statics up as its defaults. The header comment already calls out that each constructed view overwrites them for every instance. Today they behave as process-wide defaults, not per-view colours.

What I want is per-view colour state plus setters that apply a new colour at once. I will add three instance fields, ringTrackColor, ringProgressColor and ringDotColor. The constructor copies them from the statics right after the attributes are read and before initPaints runs. initPaints then reads the instance fields instead of the statics. At construction time the two sets of values are identical, so every ring built from XML looks exactly as it does now.

I am deliberately not turning the statics into instance fields or removing them. They are public, and other code may read or assign them as defaults before inflating a layout. The constructor still writes them in the same way, including the rule that an unset dot attribute falls back to the progress colour just read. Whatever depends on that keeps working. I only rewrite the header comment so it says what is now true: the statics are defaults, construction still overwrites them, and each view owns its own copies.

Track and progress are simple. Their paints are long-lived fields, so a setter stores the new colour, calls setColor on the matching paint and invalidates. draw already strokes both arcs with those paints on every frame, so the next frame shows the new colour with no further work.

The dot is harder, because draw never uses a dot colour. It blits dotBitmap with dotPaint, and the comment there explains that only alpha and filtering of that paint matter for a bitmap. To change the dot colour I have to draw the bitmap again. So I will split the drawing part of initPaints into its own method, renderDotBitmap. initPaints keeps allocating the bitmap at bitmapSize square and then calls the new method. The new method builds the canvas, sets the green shadow layer, draws the outer circle in ringDotColor, clears the shadow and draws the white inner circle.

One detail matters when drawing again into the same bitmap. The circles are anti-aliased and the outer one carries a blurred shadow, so the edge pixels are partly transparent. Drawing a new circle over the old pixels would blend the new colour with what was already there, and the old colour would leave a fringe. So renderDotBitmap first calls dotBitmap.eraseColor(Color.TRANSPARENT). On the first render the bitmap is already transparent, so erasing is harmless there and the output of initPaints stays pixel for pixel the same.

I considered allocating a fresh bitmap in setDotColor instead. That would waste an allocation on every colour change for no gain, since the size never changes after initPaints. I also considered drawing the dot live in draw with a shadow paint, which would make the colour a plain paint property. That changes the rendering path and the software-layer reasoning the class is built around, so it goes well beyond this feature.

renderDotBitmap ends, as the old tail of initPaints did, with dotPaint white and its shadow cleared. The draw comment saying dotPaint is white with no shadow by now therefore stays true after any number of dot colour changes.

Take two rings in one layout. The first sets its attributes to a red track and a yellow progress. The second sets none. Today the second ring inherits red and yellow through the statics, its dot falls back to yellow, and neither ring can change afterwards. After the change the inheritance on construction is the same. But calling setTrackColor with a dark grey on the second ring repaints only that ring's track. The first ring keeps its red, because its trackPaint and ringTrackColor are separate objects and fields.

A second example is setDotColor with opaque blue. Today the closest thing would be assigning dotColor, which has no visible effect on an existing view. With the change the bitmap is erased and drawn again, same geometry as before. The outer circle has radius bitmapSize / 2 minus 3 dp, so 7 dp, now in blue with the same green shadow. The inner circle has radius 5 dp and is white. The view is invalidated, so the next draw blits the new image at the unchanged dotPosition.

I also give the setters matching getters that return the instance fields, plus setColors to set all three and invalidate once. Each setter returns early when the colour is unchanged. That matters most for the dot, since it skips an erase and a redraw when callers set the same colour on every bind. The setters call invalidate(), so like the rest of a view's state they belong on the main thread. setProcess uses postInvalidateOnAnimation, but swapping paint colours from another thread would race with draw anyway. Changing the progress colour does not drag the dot colour along. The attribute fallback applies only at construction, and at runtime callers set the dot explicitly if they want them to match.

A test should check three things. A freshly constructed view reports the attribute colours, or the static defaults, through the getters. setTrackColor and setProgressColor change only the paint colour of that instance and leave a second instance alone. After setDotColor, the centre pixel of dotBitmap is still white and a pixel on the outer ring, about 6 dp from centre, carries the new colour with no trace of the old one. A last check should confirm that the static fields still hold whatever the most recent constructor wrote.

@@ -3,8 +3,10 @@
  * sweepRatio of the circle, a progress arc over it, and a pre-rendered dot bitmap at the end of
  * the progress. The dot bitmap is rendered once in initPaints. Arc bounds and dot position come
  * from onSizeChanged and are updated by setProcess, and draw does nothing until the first size
- * change. The three colors are static fields, so each constructed view overwrites them for every
- * instance.
+ * change. The three static color fields only act as defaults for the next constructed view, and
+ * every construction still overwrites them from its attributes. Each view copies them into its own
+ * color fields at construction, and the color setters change those for that view alone, repainting
+ * the arcs and re-rendering the dot bitmap as needed.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.widget;
 
@@ -49,6 +51,12 @@
     public int bitmapSize;
     public Bitmap dotBitmap;
 
+    // Per-view colors, copied from the static defaults at construction. The setters below change
+    // only these, so other instances keep their own colors.
+    public int ringTrackColor;
+    public int ringProgressColor;
+    public int ringDotColor;
+
     public RunBigProcessView(Context context) {
         this(context, null);
     }
@@ -69,6 +77,10 @@
         dotColor = attributes.getColor(2, progressColor);
         attributes.recycle();
 
+        ringTrackColor = trackColor;
+        ringProgressColor = progressColor;
+        ringDotColor = dotColor;
+
         initPaints();
     }
 
@@ -80,14 +92,14 @@
         bitmapSize = DensityUtil.dp2px(getContext(), 20);
 
         trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
+        trackPaint.setColor(ringTrackColor);
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
+        progressPaint.setColor(ringProgressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -101,11 +113,20 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         dotBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize,
                 Bitmap.Config.ARGB_8888);
+        renderDotBitmap();
+    }
+
+    /**
+     * Draws the dot image into dotBitmap using ringDotColor. The bitmap is cleared first so the
+     * anti-aliased edges and the shadow of a previous color do not blend into the new one.
+     */
+    public final void renderDotBitmap() {
+        dotBitmap.eraseColor(Color.TRANSPARENT);
         Canvas dotCanvas = new Canvas(dotBitmap);
         dotPaint.setShadowLayer(DensityUtil.dp2px(getContext(), 2), 0,
                 DensityUtil.dp2px(getContext(), 1), Color.parseColor("#FFB4FFAD"));
 
-        dotPaint.setColor(dotColor);
+        dotPaint.setColor(ringDotColor);
         // The outer dot radius is half the bitmap minus 3 dp, so 10 - 3 = 7 dp. That leaves 3 dp
         // for the 2 dp blur plus the 1 dp downward shadow offset.
         dotCanvas.drawCircle(bitmapSize / 2, bitmapSize / 2, bitmapSize / 2 - DensityUtil.dp2px(getContext(),
@@ -185,4 +206,69 @@
 
         postInvalidateOnAnimation();
     }
+
+    public int getTrackColor() {
+        return ringTrackColor;
+    }
+
+    /**
+     * Changes the color of the background arc of this view only. Call on the main thread.
+     */
+    public void setTrackColor(int color) {
+        if (ringTrackColor == color) {
+            return;
+        }
+        ringTrackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return ringProgressColor;
+    }
+
+    /**
+     * Changes the color of the progress arc of this view only. The dot keeps its own color.
+     * Call on the main thread.
+     */
+    public void setProgressColor(int color) {
+        if (ringProgressColor == color) {
+            return;
+        }
+        ringProgressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return ringDotColor;
+    }
+
+    /**
+     * Changes the outer color of the dot of this view only and re-renders the dot bitmap. The
+     * white centre and the shadow stay as they are. Call on the main thread.
+     */
+    public void setDotColor(int color) {
+        if (ringDotColor == color) {
+            return;
+        }
+        ringDotColor = color;
+        renderDotBitmap();
+        invalidate();
+    }
+
+    /**
+     * Changes all three colors of this view at once, with a single redraw.
+     */
+    public void setColors(int track, int progress, int dot) {
+        ringTrackColor = track;
+        trackPaint.setColor(track);
+        ringProgressColor = progress;
+        progressPaint.setColor(progress);
+        if (ringDotColor != dot) {
+            ringDotColor = dot;
+            renderDotBitmap();
+        }
+        invalidate();
+    }
 }
